Emeralgold only cooperates with its exact vanilla inputs. The crafting recipe matches the two vanilla items it names and nothing else. Modpacks often carry equivalent gems and ingots from other mods that share an ore dictionary name with those items, and those cannot be used. The reverse is also true: emeralgold has no ore dictionary entry, so other recipes cannot accept it by name. The recipe should accept anything listed under the same ore name as each vanilla ingredient, and emeralgold should be listed as `gemEmeralgold`. The pattern and the output of 6 must not change.

In `load`, the recipe is built with `GameRegistry.addShapedRecipe`. The pattern is "012", "345", "678", and each of the nine keys is bound to either `Items.field_151166_bC` or `Items.field_151043_k`. Binding a key to an `Item` makes an ingredient that matches that exact item only. A crafting grid filled with equivalent items from another mod therefore matches nothing, even when those items sit under the same ore dictionary name as the vanilla ones. Nothing registers emeralgold itself under an ore name either, so other mods' recipes and our own sibling recipes can only refer to it by the `block` field.

The layout is written awkwardly too. Nine distinct keys encode a two-ingredient pattern. Working through the bindings, keys 0, 2, 4, 6 and 8 (corners and centre) are `field_151166_bC`, and keys 1, 3, 5 and 7 (edges) are `field_151043_k`. I can write the same layout as "EGE", "GEG", "EGE" with two keys. The shape stays identical, and so does `new ItemStack(block, 6)`.

I want to avoid hard-coding ore name strings for the two ingredients, so I resolve them from the vanilla items themselves. A small private helper, `oreOrItem(Item)`, calls `OreDictionary.getOreIDs` on a one-item stack of the item. If the result is empty, it returns the item unchanged. Otherwise it returns `OreDictionary.getOreName` of the first id. Forge's shaped-recipe parsing turns a `String` key value into an ore ingredient and an `Item` into an exact-item ingredient, so whichever form comes back can go straight into the `Object[]`. The `Item` fallback is exactly today's behaviour, so in the worst case the recipe matches what it matches now.

One alternative is to keep the nine keys and swap each value for an ore name. That keeps the awkward encoding and repeats the lookup nine times, so I resolve each ingredient once into a local and use the two-key pattern. Another alternative is a hand-built `Ingredient` that lists several items. It would need a fixed list of other mods' items, which is the very problem the ore dictionary solves.

Here is a concrete input. Take a grid with another mod's item in a corner, where that item is registered under the same ore name as `field_151166_bC`, and vanilla items everywhere else. Today the corner fails the exact-item check and the grid yields nothing. After the change, the corner key is that ore name, the slot matches, and the grid yields 6 emeralgold. A grid of only vanilla items yields 6 emeralgold both before and after, because the vanilla item is listed under the ore name that the helper resolves from it.

The recipe registry name `megaballmod:emeralgold` and the group `custom` stay exactly as they are. Any saved recipe-book state or advancement keyed on that name keeps working. The output stack is still `block`, so the existing assertion that the crafted stack's item is `mcreator_emeralgold.block` still holds.

For the other direction, emeralgold gets an ore entry. I add a public constant `ORE_NAME` with the value "gemEmeralgold", because other recipe authors must use that exact string. `preInit` calls `OreDictionary.registerOre(ORE_NAME, block)`. Registering in preInit means the entry exists before anyone builds recipes in init. By then `block` is already initialised, since the static field runs `new Itememeralgold()` when the class loads. The main mod class already calls `this.emeralGold.preInit(event)`, so no caller needs to change. The registration is a separate ore dictionary call. It does not touch `ForgeRegistries.ITEMS`, so the warning about double registration still holds.

That warning's comment currently says preInit is empty for that reason, and that stops being true. I reword it to say preInit does not register the item and only adds its ore dictionary entry. The recipe comment also describes the layout with the raw field names in corners and centre versus edges. I rewrite it around the two keys and add that the ingredients are resolved through the ore dictionary. The class javadoc still says most hooks do nothing, which stays accurate: the generation, fuel, server and renderer hooks are still empty.

There are a few edge cases. If a vanilla item had more than one ore name, taking the first id is an arbitrary but stable choice, and any of those names would include the vanilla item. `getOreIDs` rejects empty stacks, but a one-item stack of a real item is never empty. The ore lookup happens in `load`, after the vanilla ore entries exist, so the helper sees them. The import `Items` stays in use because the helper is fed the same two fields. The change needs one new import, `net.minecraftforge.oredict.OreDictionary`.

A test should pin down several things. After preInit, `OreDictionary.getOres("gemEmeralgold")` contains a stack of `mcreator_emeralgold.block`. The recipe still returns six of `block` for the all-vanilla grid. It also returns six when a corner holds a different stack registered under the first ore name of `field_151166_bC`. A grid with an edge slot swapped for a corner item must still fail, which guards the layout.

@@ -16,6 +16,7 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.oredict.OreDictionary;
 
 /**
  * Crafting material item with no entity or renderer; most of the hooks below do nothing.
@@ -26,15 +27,13 @@
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0,
 					new ModelResourceLocation("megaballmod:Emeralgold", "inventory"));
 		}
-		// This is the reverse of the emerald fibre layout: field_151166_bC in the corners and
-		// centre, field_151043_k on the edges. It yields 6 instead of 4.
+		// This is the reverse of the emerald fibre layout: 'E' in the corners and centre, 'G' on
+		// the edges. It yields 6 instead of 4. Each ingredient is resolved through the ore
+		// dictionary, so any item listed under the same ore name as the vanilla one is accepted.
+		Object corner = oreOrItem(Items.field_151166_bC);
+		Object edge = oreOrItem(Items.field_151043_k);
 		GameRegistry.addShapedRecipe(new ResourceLocation("megaballmod:emeralgold"), new ResourceLocation("custom"),
-				new ItemStack(block, 6), new Object[] { "012", "345", "678", '0',
-						Items.field_151166_bC, '1', Items.field_151043_k, '2',
-						Items.field_151166_bC, '3', Items.field_151043_k, '4',
-						Items.field_151166_bC, '5', Items.field_151043_k, '6',
-						Items.field_151166_bC, '7', Items.field_151043_k, '8',
-						Items.field_151166_bC });
+				new ItemStack(block, 6), new Object[] { "EGE", "GEG", "EGE", 'E', corner, 'G', edge });
 	}
 
 	static class Itememeralgold extends Item {
@@ -43,8 +42,9 @@
 			this.field_77777_bU = 64;
 			func_77655_b("Emeralgold");
 			setRegistryName("Emeralgold");
-			// The item registers itself when `block` is first initialised, which is why preInit is
-			// empty here. Registering `block` again elsewhere would register it twice.
+			// The item registers itself when `block` is first initialised, which is why preInit does
+			// not register it and only adds its ore dictionary entry. Registering `block` again
+			// elsewhere would register it twice.
 			ForgeRegistries.ITEMS.register(this);
 			this.func_77637_a(mcreator_megaballmod.tab);
 		}
@@ -66,6 +66,21 @@
 	}
 	public static Object instance = null;
 
+	/** Ore dictionary name emeralgold is listed under, so other recipes can accept it by name. */
+	public static final String ORE_NAME = "gemEmeralgold";
+
+	/**
+	 * Returns the first ore dictionary name the given item is listed under, so that equivalent
+	 * items from other mods match too. Falls back to the item itself if it has no ore name.
+	 */
+	private static Object oreOrItem(Item item) {
+		int[] ids = OreDictionary.getOreIDs(new ItemStack(item));
+		if (ids.length == 0) {
+			return item;
+		}
+		return OreDictionary.getOreName(ids[0]);
+	}
+
 	public void generateNether(World world, Random random, int posX, int posZ) {
 	}
 
@@ -80,6 +95,8 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		// Added here rather than in load so the entry exists before any recipe is built in init.
+		OreDictionary.registerOre(ORE_NAME, block);
 	}
 
 	public void registerRenderers() {
